Every L3 lookup walks the whole entry list of its entity type and compares key attribute names against each entry until one fits, so a lookup gets slower with every entry defined for that type, and a miss always pays for the full walk. Lookups should only have to consider entries defined on the requested key attributes. Which entry is returned must not change: the earliest created match still wins, and the link, via and condition rules stay as they are. Entries created after a first lookup, or a list that is swapped in, must be found too.

The L3 lookup in doGetCacheEntry is a plain loop over l3Cache. For each entry it compares keyAttrNames with the requested names through Arrays.equals, and only when those agree does it look at the link part and the via and condition part. The first entry that passes everything is returned. The result is well defined, but the work depends on how many entries the entity type has, not on how many could possibly answer the request.

The name comparison is the most selective test in that condition, and it is an exact match. An entry on code and type can never answer a request for code alone. Yet the loop rediscovers this for every unrelated entry on every call, and when nothing fits it has done so for the entire list. An exact match on a short list of strings is what a hash map is for, so grouping the entries by their key attribute names removes the waste at its source.

The obvious alternative is to turn l3Cache itself into a map. I reject that because the list is more than a private detail here. It is a protected field, and L3CacheLoader iterates over daoCache.l3Cache directly. The file header also says that the L3 data goes to a serialized file and comes back in the same layout, so changing the type would probably reach the stored data as well. The list stays the authority, and the grouping is something derived from it and held in memory only.

That raises the question of how the derived structure stays current. I could update it wherever an entry is added, but l3Cache can be assigned by subclasses, and after deserialization it probably is. Hooking one method would miss that. Instead the index remembers the list it was built from and that list's size at the time. A lookup compares both with the current field and rebuilds when either differs, which covers a fresh list, a swapped list and a list that has grown.

The check does not notice one thing: an element replaced in place in the same list, leaving the size unchanged. I know of no caller that does this; L3CacheLoader only creates entries and iterates over them. It still has to be checked against the subclasses, so the comment on the new field states the rule that entries may be appended but not replaced in place. Checking every element on each lookup would bring back the very walk I want to avoid.

The order of the key names needs care. The lookup sorts the caller's array in place just before the loop, and the present comparison then requires keyAttrNames to be in that same order. If an entry happened to share its array with a caller, an in-place sort could reorder the names after the index was built, and a key based on the raw order would go stale. So the index key is built from a sorted copy, which any later reordering leaves valid.

Because the key ignores order, a group may in principle hold an entry whose array is not in sorted order. Today such an entry fails Arrays.equals and is passed over. I keep the same Arrays.equals call inside the loop over the group, so it goes on being passed over. The index therefore only narrows the candidates; it never decides a match on its own. The repeated comparison costs next to nothing on a handful of entries.

Null handling has to carry over as well. Arrays.equals accepts two null arrays as equal, so a request with null names can match an entry whose names are null. A HashMap allows a null key, so a null array simply maps to one. A single null name also behaves as before, because the key code sorts only when there is more than one name, and list equality treats null elements just as Arrays.equals does.

Precedence is the other promise to keep. The comment above the method says that an earlier entry wins when two would both match. The index is filled by walking the list from front to back and appending each entry to its group, so within a group the creation order is intact. Entries in different groups have different names and could never compete for the same request, so nothing is lost by separating them.

Take three entries in this order: code, then code with type, then code with name, none linked and none with a via attribute. A request for name and code is sorted to code, name. Under the present loop the first two entries fail the name comparison and the third is returned. With the index, the key code, name leads to a group of one, and that same entry is returned after a single comparison. A request for type alone fails three comparisons today and finds no group at all afterwards.

Now take two entries on code, the first without a via attribute and the second via region, both without a condition. A request for code via region skips the first, since its viaAttrName is null while viaAttr is not, and returns the second. Both entries land in the same group, in the same order, so the new loop takes the same two steps. Here the index saves nothing, which is fine: these are the entries that really do need the finer comparison.

While the loop is being rewritten, the nested ternaries deserve names. I split the link rule and the via rule into two small methods and keep their meaning exactly. A non-link entry accepts any source, a link entry needs a non-null srcAttr, and a via attribute must be absent on both sides, whatever the conditions are, or shared by name, with the condition then following the same absent-or-shared rule. The target attribute is still touched only after the source names agree, so a null tgtAttr fails in the same situation as today.

Lookups probably run on many threads once the caches are filled. The index is therefore fully built in its constructor, has only final fields and is published through a volatile field. Two threads may both find it outdated and each build one; that wastes a little work but harms nothing, since both describe the same list. I avoid a lock because it would put contention on the hot path to prevent a rare duplicate build. The price is one small map per entity type that is looked up.

A test should pin down the results rather than the speed. It should cover names given in either order, two entries on the same names where the earlier one wins, and a plain entry beside a via entry. It should also do a lookup, create another entry and look that one up, then assign a different list and look up again. Those last two steps are where a derived index goes wrong if its freshness check is weak, so I care about them most.

@@ -4,8 +4,9 @@
  * one directory and reads them back. When IS_CREATE is set, enableSerialization creates the static
  * maps, each instance registers its arrays with addL2Cache and addL3Cache, and
  * serializeL2/serializeL3 write Object arrays laid out by the slot constants. deserialize reads
- * both files back in the same layout. L3 lookups scan the entry list, and a miss returns null,
- * logged only when DAOMasterCache.IS_LOG is on.
+ * both files back in the same layout. L3 lookups go through an in-memory index of the entry list
+ * by key attribute names, which is never serialized, and a miss returns null, logged only when
+ * DAOMasterCache.IS_LOG is on.
  */
 package com.syvitra.framework.runtime.masterCache;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,6 +129,11 @@
 
     // L3 cache Entries
     protected List<L3CacheEntry> l3Cache;
+    /**
+     * Derived from l3Cache on lookup and rebuilt when that list is another one or has changed its
+     * size. Entries may be appended to l3Cache, but must not be replaced in place.
+     */
+    private volatile L3LookupIndex l3LookupIndex;
     protected Object[][] keysForEntityIndexAndAttrIndex;
 
     protected final MetamodelHelper.EntityTypeExt entityType;
@@ -332,9 +339,9 @@
     }
 
     /**
-     * Scans entries in creation order and returns the first match, so an earlier entry wins when
-     * two would both match. isTgtCond and isLast do not affect matching; they only shape the miss
-     * log.
+     * Checks the entries defined on the given names in creation order and returns the first match,
+     * so an earlier entry wins when two would both match. isTgtCond and isLast do not affect
+     * matching; they only shape the miss log.
      */
     protected L3CacheEntry doGetCacheEntry(SingularAttribute<?, ?> srcAttr, SingularAttribute<?, ?> tgtAttr, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, ?> condAttr, boolean isLink, boolean isTgtCond, boolean isLast, String... attrNames)
     {
@@ -348,18 +355,10 @@
                 // name throws NullPointerException.
                 Arrays.sort(attrNames);
             }
-            for (int i = 0, n = l3Cache.size(); i < n; i++)
-            {
-                L3CacheEntry entry = l3Cache.get(i);
-                // Names must be equal. A link entry needs a non-null srcAttr with matching source
-                // and target names, while a non-link entry accepts any source. For the via part,
-                // both null matches whatever the conditions are. Otherwise both via attributes
-                // must be non-null and share a name, and then the conditions must both be null or
-                // share a name.
-                if (Arrays.equals(entry.keyAttrNames, attrNames)
-                        && (!entry.isLink || (srcAttr == null ? false : (entry.srcAttrName.equals(srcAttr.getName()) && entry.tgtAttrName.equals(tgtAttr.getName()))))
-                        && ((entry.viaAttrName == null && viaAttr == null) ? true : (entry.viaAttrName != null && viaAttr != null && entry.viaAttrName.equals(viaAttr.getName())
-                                && ((entry.condAttrName == null && condAttr == null) ? true : (entry.condAttrName != null && condAttr != null && entry.condAttrName.equals(condAttr.getName()))))))
+            for (L3CacheEntry entry : getL3LookupIndex().find(attrNames))
+            {
+                // The index ignores the order of the names, so they are still compared here.
+                if (Arrays.equals(entry.keyAttrNames, attrNames) && matchesLink(entry, srcAttr, tgtAttr) && matchesVia(entry, viaAttr, condAttr))
                 {
                     return entry;
                 }
@@ -369,6 +368,53 @@
         // written first.
         return logCacheNotFound(srcAttr, tgtAttr, viaAttr, condAttr, isLink, isTgtCond, isLast, attrNames);
 
+    }
+
+    /**
+     * Call only when l3Cache is non-null. Concurrent callers may each build an index, which is
+     * harmless because an index is complete before it is published.
+     */
+    private L3LookupIndex getL3LookupIndex()
+    {
+        List<L3CacheEntry> entries = l3Cache;
+        L3LookupIndex index = l3LookupIndex;
+        if (index == null || !index.isBuiltFrom(entries))
+        {
+            index = new L3LookupIndex(entries);
+            l3LookupIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * A link entry needs a non-null srcAttr with matching source and target names, while a
+     * non-link entry accepts any source.
+     */
+    private static boolean matchesLink(L3CacheEntry entry, SingularAttribute<?, ?> srcAttr, SingularAttribute<?, ?> tgtAttr)
+    {
+        if (!entry.isLink)
+        {
+            return true;
+        }
+        return srcAttr != null && entry.srcAttrName.equals(srcAttr.getName()) && entry.tgtAttrName.equals(tgtAttr.getName());
+    }
+
+    /**
+     * With no via attribute on either side the conditions are ignored. Otherwise the via
+     * attributes must share a name, and the conditions must both be null or share a name.
+     */
+    private static boolean matchesVia(L3CacheEntry entry, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, ?> condAttr)
+    {
+        if (entry.viaAttrName == null && viaAttr == null)
+        {
+            return true;
+        }
+        return isSameName(entry.viaAttrName, viaAttr) && ((entry.condAttrName == null && condAttr == null) || isSameName(entry.condAttrName, condAttr));
+    }
+
+    private static boolean isSameName(String attrName, SingularAttribute<?, ?> attr)
+    {
+        return attrName != null && attr != null && attrName.equals(attr.getName());
     }
 
     /**
@@ -510,4 +556,62 @@
         return null;
 
     }
+
+    /**
+     * Groups the entries of one list by their key attribute names, keeping creation order within
+     * each group. It is not modified after construction.
+     */
+    private static final class L3LookupIndex
+    {
+        private final List<L3CacheEntry> source;
+        private final int sourceSize;
+        private final Map<List<String>, List<L3CacheEntry>> entriesByAttrNames = new HashMap<List<String>, List<L3CacheEntry>>();
+
+        private L3LookupIndex(List<L3CacheEntry> source)
+        {
+            this.source = source;
+            this.sourceSize = source.size();
+            for (int i = 0; i < sourceSize; i++)
+            {
+                L3CacheEntry entry = source.get(i);
+                List<String> key = toKey(entry.keyAttrNames);
+                List<L3CacheEntry> entries = entriesByAttrNames.get(key);
+                if (entries == null)
+                {
+                    entries = new ArrayList<L3CacheEntry>();
+                    entriesByAttrNames.put(key, entries);
+                }
+                entries.add(entry);
+            }
+        }
+
+        private boolean isBuiltFrom(List<L3CacheEntry> entries)
+        {
+            return source == entries && sourceSize == entries.size();
+        }
+
+        private List<L3CacheEntry> find(String[] attrNames)
+        {
+            List<L3CacheEntry> entries = entriesByAttrNames.get(toKey(attrNames));
+            return entries != null ? entries : Collections.<L3CacheEntry>emptyList();
+        }
+
+        /**
+         * Uses a sorted copy, so reordering the names in place later cannot make a key stale. A
+         * null array gives the null key.
+         */
+        private static List<String> toKey(String[] attrNames)
+        {
+            if (attrNames == null)
+            {
+                return null;
+            }
+            String[] sorted = attrNames.clone();
+            if (sorted.length > 1)
+            {
+                Arrays.sort(sorted);
+            }
+            return Arrays.asList(sorted);
+        }
+    }
 }
